A portal app's notifications can only be switched on or off for good. A user who wants quiet for an hour or a night has to turn the app off and remember to turn it back on. Let an app be muted until a given time, after which its notifications resume by themselves. The mute can be lifted early, and the settings can tell when it ends. Moving the app's switch either way ends the mute. While muted, the app counts as turned off in the app in the notification status checks, but its switch still reads as on. Apps never muted behave as before.

The app side of these settings is a single stored boolean per app. `isEnabled` reads it with a default of true, and `setEnabled` writes it. Nothing in that pair knows about time, so a temporary silence has to be imitated by storing false and later storing true by hand. If the user forgets the second step, the app stays silent indefinitely, and the stored value cannot tell a deliberate "off" from a forgotten pause.

I store the moment at which the mute ends, under its own key prefix next to the existing ones, and compare it with the clock whenever somebody asks. The alternative is to write false into the switch and schedule something to write true later. That needs a timer which survives process death and reboot, and it would overwrite the user's real choice. With a stored end time nothing has to run when the mute expires, because the comparison simply stops holding. Data that is already saved keeps its meaning, since the `enabled_` and `tag_` entries are untouched and a missing end time reads as 0, meaning not muted.

The next question is which answers a mute should affect. `isNotificationsEnabled` is documented as telling whether the notifications reach the user, so it has to become false during a mute. At present it only delegates to `isAppEnabled`. `PushSettingsActivity` uses `isAppEnabled` and `isEnabled` to set the checked state of its preferences, and those should keep showing the position of the switches. So I leave both of them alone and add the mute condition only to `isNotificationsEnabled`.

`isDisabledLocally` and `isDisabledInSystem` must follow. `NotificationAnalyticsManagerImpl` asks all three questions, and today an app with exactly one side off falls into exactly one of the two disabled states. If only `isNotificationsEnabled` knew about the mute, a muted app with a working channel would be neither enabled nor disabled anywhere. I therefore treat a mute as the app's side being off, through one private helper that combines the switch and the mute, and I build both disabled checks on it. An app that is muted and also blocked in the system then matches neither disabled check, just as an app switched off on both sides does now.

Take an app with id `news`, its switch on and its channel allowed. Today `isNotificationsEnabled` gives true and `isDisabledLocally` gives false, whatever the clock says. Suppose it is muted until 1000000 and the clock reads 900000. Then `isNotificationsEnabled` gives false, `isDisabledLocally` gives true, and `isAppEnabled` still gives true. When the clock reaches 1000000, the strict comparison fails, the reported end time becomes 0, and the first two answers return to true and false.

Touching the switch needs a rule as well. Somebody who flips a muted app off and on again expects notifications at once, so leaving the old end time in place would be confusing. `setEnabled` removes it in the same preferences transaction, for either value. For an app that was never muted, removing an absent key does nothing, so current callers get the same result as today.

I take an absolute time rather than a duration, because adding a very large duration to the current time could overflow into the past. A time that has already passed mutes nothing, with no special branch. The end time is on the wall clock, which keeps it meaningful after a reboot. The cost is that setting the device clock back lengthens a running mute, which I accept because the user can lift it by hand. The code that actually posts notifications probably relies on `isNotificationsEnabled`, but that still has to be checked. If it reads `isAppEnabled` instead, it has to move to the other check for the mute to have any effect.

A test should cover a future end time, a past one, and an early lift, checking all three status answers as well as `isEnabled` and `isAppEnabled`. It should also pin down that `setEnabled` with true and with false both clear the mute, and that muting one app id leaves another unaffected. The case with the channel blocked during a mute deserves its own check, because there both disabled answers must be false.

@@ -12,7 +12,8 @@
 /**
  * Whether each portal app may notify: the user's switch in the app (kept here, on by default)
  * and the system's (app notifications and the app's channel). The tags of an app are switched
- * one by one, also on by default.
+ * one by one, also on by default. An app can also be muted until a given time: its switch stays
+ * as it is, but its notifications do not reach the user until that time comes.
  */
 class PortalNotificationsSettings(context: Context) {
 
@@ -22,9 +23,34 @@
     /** The switch in the app. */
     fun isEnabled(appId: String): Boolean = preferences.getBoolean(KEY_ENABLED + appId, true)
 
+    /** Moves the switch in the app; this also ends a mute. */
     fun setEnabled(appId: String, enabled: Boolean) {
-        preferences.edit().putBoolean(KEY_ENABLED + appId, enabled).apply()
+        preferences.edit()
+                .putBoolean(KEY_ENABLED + appId, enabled)
+                .remove(KEY_MUTED_UNTIL + appId)
+                .apply()
     }
+
+    /**
+     * Mutes the app until [timeMillis] (wall clock, as in [System.currentTimeMillis]).
+     * The switch does not move; a time that has already passed mutes nothing.
+     */
+    fun muteUntil(appId: String, timeMillis: Long) {
+        preferences.edit().putLong(KEY_MUTED_UNTIL + appId, timeMillis).apply()
+    }
+
+    /** Lifts the mute before its time. */
+    fun unmute(appId: String) {
+        preferences.edit().remove(KEY_MUTED_UNTIL + appId).apply()
+    }
+
+    /** When the mute ends, or 0 if the app is not muted now. */
+    fun getMutedUntil(appId: String): Long {
+        val until = preferences.getLong(KEY_MUTED_UNTIL + appId, 0L)
+        return if (until > System.currentTimeMillis()) until else 0L
+    }
+
+    fun isMuted(appId: String): Boolean = getMutedUntil(appId) != 0L
 
     /** The id of the app's notification channel. */
     fun getChannelId(appId: String): String = CHANNEL_PREFIX + appId
@@ -44,16 +70,20 @@
         return true
     }
 
+    /** Both switches are on. A mute does not count here: it moves no switch. */
     fun isAppEnabled(appId: String): Boolean = isEnabled(appId) && isChannelEnabled(appId)
 
-    /** The app's notifications reach the user. */
-    fun isNotificationsEnabled(appId: String): Boolean = isAppEnabled(appId)
+    /** The app's notifications reach the user: both switches are on and the app is not muted. */
+    fun isNotificationsEnabled(appId: String): Boolean = isAppEnabled(appId) && !isMuted(appId)
 
-    /** Turned off in the app only. */
-    fun isDisabledLocally(appId: String): Boolean = !isEnabled(appId) && isChannelEnabled(appId)
+    /** Turned off or muted in the app only. */
+    fun isDisabledLocally(appId: String): Boolean = !isOnInApp(appId) && isChannelEnabled(appId)
 
     /** Turned off in the system only. */
-    fun isDisabledInSystem(appId: String): Boolean = isEnabled(appId) && !isChannelEnabled(appId)
+    fun isDisabledInSystem(appId: String): Boolean = isOnInApp(appId) && !isChannelEnabled(appId)
+
+    /** The switch in the app is on and no mute is running. */
+    private fun isOnInApp(appId: String): Boolean = isEnabled(appId) && !isMuted(appId)
 
     /** The app is in the portal and sends notifications (it has channels or tags). */
     fun isSupported(appId: String): Boolean {
@@ -80,6 +110,7 @@
 
     private companion object {
         const val KEY_ENABLED = "enabled_"
+        const val KEY_MUTED_UNTIL = "muted_until_"
         const val KEY_TAG = "tag_"
         const val CHANNEL_PREFIX = "portal_app_"
     }
